The takeaway order detail model hands every number, flag and time to callers as a raw server string. Each screen using it repeats its own parsing: the payment countdown from dateline and pay_ltime, the hongbao count, the amount, the map position, and whether a button is on. A missing, empty or odd value in any of these throws NumberFormatException and takes the screen down.

The model should offer these order-level values ready to use. They should follow one consistent rule for absent or malformed data and never throw. The existing raw getters and what they return stay exactly as they are.

Today the model is a plain Gson container. Every field is a String or a nested model, and each getter returns the stored reference untouched. The comment on the fields says outright that any number has to be parsed from them, so that work falls on each caller. The order detail screen does it inline with Integer.parseInt, Long.parseLong and Double.parseDouble. It also string-compares online_pay, refund and the show_btn entries.

That is the weakness I want to address. The parsing belongs to the order, not to whatever screen happens to show it. One example is the payment countdown: pay_ltime minutes after dateline seconds, measured against the current time. It needs two parses, a unit conversion and a subtraction. A caller that gets any piece wrong, or meets a value the server leaves empty, either crashes or shows a wrong timer. Long.parseLong("") and Integer.parseInt(null) both throw, and nothing in the model protects against that.

The change adds derived accessors to the model, each next to the raw getter it builds on. isPaid reads pay_status. isCashOnDelivery reads online_pay. getPayDeadlineMillis and getRemainingPayMillis(now) work from dateline and pay_ltime. getLatValue, getLngValue and hasLocation read the coordinates. getAmountValue and getHongbaoCount read amount and hongbao_num. isButtonShown(key) reads show_btn. getProductLineCount counts over the baskets, with a small getProductCount on ProductBean. All of them rely on three private static helpers: parseInt, parseLong and parseDouble. Each helper trims the input and returns a caller-chosen fallback when the value is null or throws NumberFormatException.

I considered changing the fields to int, long and double so that Gson converts them directly. That would break every existing getter signature, and the order detail screen compiles against those getters. Gson would also still fail on an empty string for a numeric field, so the brittleness would just move into deserialisation. Keeping the strings and layering typed accessors on top leaves every current call compiling and returning what it returns today. It also gives callers a safe path to move to at their own pace.

I also thought about one generic "get number by field name" method, but that would be a stringly-typed lookup over the same data. Named accessors document meaning as well: isCashOnDelivery says what online_pay equal to 0 means, which the raw getter cannot. The fallbacks are chosen per accessor. A missing pay_status counts as unpaid. A missing online_pay counts as not cash on delivery, because parseInt uses -1 there and 0 is the only match. A missing amount gives 0.

The deadline needs the most care. getPayDeadlineMillis parses dateline with a fallback of -1 and pay_ltime with a fallback of -1. It returns 0 when dateline is negative or pay_ltime is not positive, and otherwise returns dateline times 1000 plus pay_ltime times 60 times 1000. It computes in long throughout. The existing caller multiplies an int from Integer.parseInt by 60 and then by 1000 before mixing in longs, which would overflow for a large minute count. Doing it in long avoids that. 0 can never be a real result here: a positive pay_ltime makes the sum positive even when dateline is 0. That makes 0 a safe "unknown" marker.

getRemainingPayMillis(nowMillis) returns 0 when the deadline is unknown or already reached, and deadline minus now otherwise. It never goes negative. That is a deliberate difference from the inline formula the screen uses, which can produce a negative number. A countdown has no use for a negative remainder, and a caller probably only starts a timer when the value is above zero anyway.

Here is a worked example with dateline "1700000000", pay_ltime "15" and a current time of 1700000300000 ms. The current inline formula gives 15·60·1000 − (1700000300000 − 1700000000000) = 900000 − 300000 = 600000. The new deadline is 1700000000000 + 900000 = 1700000900000, so the remaining time is 600000, the same answer. Now take pay_ltime "". Today Integer.parseInt("") throws NumberFormatException inside the screen. With the new accessors the deadline is 0 and the remaining time is 0, so the screen can simply show no countdown.

For the location, getLatValue and getLngValue fall back to 0. hasLocation is stricter than the present null check. It parses both coordinates with a NaN fallback and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Any <= comparison with NaN is false, so an unparsable value fails the range test, and an infinite one fails it too. It then rejects the pair 0,0, which a server commonly sends when no position is known. For example, lat "" and lng "116.4" fail because lat falls back to NaN. lat "39.9" and lng "116.4" pass. lat "0" and lng "0" fail. Today the screen's check passes for all three as long as neither string is null.

getHongbaoCount clamps to at least 0, so a negative or garbled hongbao_num reads as no hongbao. parseInt goes through parseLong and then returns the fallback if the long lies outside the int range. That way a huge numeric string cannot wrap around into a misleading int. isButtonShown is true only when show_btn exists and holds exactly "1" for the key. This matches how the flags are probably encoded, since show_btn has the same shape as in CommonOrderItemBean, but that still has to be checked against the server's values. getProductLineCount skips a null basket list, null baskets and null product lists, counting each as empty.

The comments need mending where they would become false or incomplete. The class header gains a sentence that derived values exist and parse leniently. The field comment no longer says callers must parse: it now says the raw getters return the strings unchanged and the derived accessors parse them without throwing. The lat/lng comment points at the parsed accessors. The comment saying each getter returns its stored reference stays true, because none of the raw getters change.

Nothing about the wire format moves. No field is renamed, retyped or added, so Gson still fills exactly the same keys, and no setters appear, which keeps the header's statement about setters true. The added methods have names Gson ignores, since it works from fields, so deserialisation is unaffected.

A test should pin down several things. The deadline and remaining time should match the hand calculation above. Both should return 0 for a null, empty or non-numeric dateline or pay_ltime, and for a pay_ltime of "0" or a negative value. The remaining time should be 0 once now passes the deadline. isPaid should be true for "1" and " 1 " but false for null, "" and "0". isCashOnDelivery should be true for "0" and false for null. hasLocation should cover the range edges, 90 and 180 passing and 90.1 failing, plus the 0,0 case and an unparsable coordinate. getHongbaoCount should return 0 for "-3" and for "99999999999". isButtonShown should return false with a null map. getProductLineCount should count correctly across baskets that include a null basket and a null product list.

@@ -2,6 +2,9 @@
  * Gson model of one takeaway order. Gson fills the private fields by name, and each is read
  * through a getter of the same name. The class has no setters. The nested parts are the staff,
  * waimai, the youhui list, products grouped by basket, hongbao and the show_btn map.
+ * Besides the raw getters, the class offers derived values (payment state and deadline, money,
+ * location, hongbao count, button flags and product line count) that parse the server strings
+ * leniently: a missing, empty or malformed value gives a documented fallback instead of throwing.
  */
 package com.dorronor.common.model;
 
@@ -11,8 +14,9 @@
 /** detail of client/waimai/order/detail: one takeaway order (ids, money and times as the server sends them). */
 public class OrderdetailModel {
     /**
-     * Ids, states, money and times are all strings exactly as the server sends them, so any number
-     * has to be parsed from them.
+     * Ids, states, money and times are all strings exactly as the server sends them. The raw
+     * getters return them unchanged; the derived accessors parse them and never throw on a missing
+     * or malformed value.
      */
     private String order_id;
     private String order_status;
@@ -27,7 +31,7 @@
     private String dateline;
     private String pay_ltime;
     /**
-     * lat and lng come as strings, so using them on a map needs parsing.
+     * lat and lng come as strings; getLatValue, getLngValue and hasLocation parse them for map use.
      */
     private String lat;
     private String lng;
@@ -79,10 +83,25 @@
         return pay_status;
     }
 
+    /**
+     * True when pay_status parses to 1. A missing or malformed value counts as unpaid.
+     */
+    public boolean isPaid() {
+        return parseInt(pay_status, 0) == 1;
+    }
+
     public String getOnline_pay() {
         return online_pay;
     }
 
+    /**
+     * True when online_pay parses to 0, i.e. the order is paid in cash on delivery. A missing or
+     * malformed value does not count as cash on delivery.
+     */
+    public boolean isCashOnDelivery() {
+        return parseInt(online_pay, -1) == 0;
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -115,6 +134,32 @@
         return pay_ltime;
     }
 
+    /**
+     * The moment, in epoch milliseconds, after which the order can no longer be paid: dateline
+     * (seconds) plus pay_ltime (minutes). Returns 0 when either value is missing or malformed, or
+     * when pay_ltime is not positive.
+     */
+    public long getPayDeadlineMillis() {
+        long created = parseLong(dateline, -1);
+        long limitMinutes = parseLong(pay_ltime, -1);
+        if (created < 0 || limitMinutes <= 0) {
+            return 0;
+        }
+        return created * 1000L + limitMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment (epoch milliseconds), never negative. Returns 0
+     * when the deadline has passed or cannot be worked out.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        long deadline = getPayDeadlineMillis();
+        if (deadline == 0 || deadline <= nowMillis) {
+            return 0;
+        }
+        return deadline - nowMillis;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -123,6 +168,31 @@
         return lng;
     }
 
+    /**
+     * lat parsed as a double, or 0 when it is missing or malformed.
+     */
+    public double getLatValue() {
+        return parseDouble(lat, 0);
+    }
+
+    /**
+     * lng parsed as a double, or 0 when it is missing or malformed.
+     */
+    public double getLngValue() {
+        return parseDouble(lng, 0);
+    }
+
+    /**
+     * True when lat and lng both parse to valid coordinates (|lat| <= 90, |lng| <= 180) and are
+     * not both 0, so that the order can be shown on a map. Unparsable values fail the range check.
+     */
+    public boolean hasLocation() {
+        double latValue = parseDouble(lat, Double.NaN);
+        double lngValue = parseDouble(lng, Double.NaN);
+        boolean inRange = Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+        return inRange && (latValue != 0 || lngValue != 0);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -159,6 +229,13 @@
         return amount;
     }
 
+    /**
+     * amount parsed as a double, or 0 when it is missing or malformed.
+     */
+    public double getAmountValue() {
+        return parseDouble(amount, 0);
+    }
+
     public String getSpend_number() {
         return spend_number;
     }
@@ -207,6 +284,13 @@
         return hongbao_num;
     }
 
+    /**
+     * hongbao_num parsed as an int, or 0 when it is missing, malformed or negative.
+     */
+    public int getHongbaoCount() {
+        return Math.max(0, parseInt(hongbao_num, 0));
+    }
+
     public String getRefund_url() {
         return refund_url;
     }
@@ -240,6 +324,60 @@
 
     public HashMap<String, String> getShow_btn() {
         return show_btn;
+    }
+
+    /**
+     * True when show_btn holds "1" for the given key. A missing map or key counts as hidden.
+     */
+    public boolean isButtonShown(String key) {
+        return show_btn != null && "1".equals(show_btn.get(key));
+    }
+
+    /**
+     * Number of product lines over all baskets. Baskets or product lists that are missing count as
+     * empty.
+     */
+    public int getProductLineCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductBean basket : products) {
+            if (basket != null) {
+                count += basket.getProductCount();
+            }
+        }
+        return count;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The products of one basket. */
@@ -254,5 +392,10 @@
         public ArrayList<ProductModle> getProduct() {
             return product;
         }
+
+        /** Number of product lines in this basket, 0 when the list is missing. */
+        public int getProductCount() {
+            return product == null ? 0 : product.size();
+        }
     }
 }
